The account tests only follow a user who goes through with everything: the name dialog is always confirmed, the delete confirmation always gets its positive button, and the image picker always answers with an image. Nothing checks what happens when the user changes their mind. Please cover backing out of the sign-in, the name dialog, the picker and the delete confirmation. Each must leave the user, name, avatar and last-mates data as they were, and sign-in and avatar choice must still work afterwards. An accidental rename or deletion is the worst failure these screens can have, so it should not go unnoticed.

The account tests describe the profile as a series of completed actions. The `rename` helper fills the field and always clicks `BUTTON_POSITIVE`, and the delete step clicks `BUTTON_POSITIVE` on the confirmation straight after opening it. As these helpers stand, a test cannot say that the user opened a dialog and then left it.

That gap matters most for deletion. A confirmation dialog exists so that the user can decline, yet the present steps only prove that accepting works. If the profile started the deletion as soon as `btDelete` was clicked and showed the dialog merely for decoration, the existing steps could still end on the menu with no current user. The only way to tell the two behaviours apart is to open the confirmation, leave it, and look at what is still there.

The name dialog has the same weakness in a milder form. The blank-name check shows that confirming `" "` keeps "Bernat", but that is validation of a confirmed value. A name that is perfectly valid and then abandoned is a different case, and it calls for a way to abandon the dialog.

I could give the cancelled rename its own helper, but it would repeat the click, the search for the `EditText` and the `setText` call. A `confirm` parameter on `rename` that defaults to true fits better. The existing calls `rename(activity, " ")` and, a little further on, any other two-argument call keep compiling and keep confirming, while the new case reads `confirm = false`.

For the way out I use `cancel()` on the dialog rather than `BUTTON_NEGATIVE`. Nothing in these helpers tells me that either dialog has a negative button, and a test that depends on one would pin the layout of the dialog instead of its effect. `cancel()` is what Android does when the user presses back on a cancelable dialog, so it is a real user path and it exists on every `Dialog`. The sign-in dialog can be left in the same way, without my knowing which kind of dialog it is.

Cancelling has a trap that confirming does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog has already been dismissed. If a click on `btDelete` opened nothing, a cancel test could call `cancel()` on some older dialog and then happily find the account intact. I therefore want one place that clicks the view, idles, takes the latest dialog and asserts that it is showing.

That place is a small helper, `openAlert`, which takes the activity and a view id. The rename helper and the delete step both do the click, the `idle()` and the cast to `AlertDialog` today, so both can go through it without losing anything. The confirming paths gain the `isShowing` assertion as well, which is stricter than before and should hold, because they go on to press a button of the dialog that was just opened.

Consider the name case with values. The user signs in as "Bernat", opens the dialog and types "Biel". Under the present helper, `rename(activity, "Biel")` can only press the positive button, so the profile is asked to apply "Biel". With `confirm = false` the same text is typed, `cancel()` is called and the looper is idled, and then both `txtName` and `displayName` must still be "Bernat". If the profile applied the text whenever the dialog closed, the assertion would report "Biel" where it expects "Bernat".

Before that check I wait until `txtName` shows "Bernat". Arriving at `ProfileFragment` does not by itself guarantee that the view has been filled, and comparing too early would produce a failure that has nothing to do with cancelling. The wait also makes the starting state explicit, so the later comparison really shows that nothing changed.

The picker needs a different kind of backing out, since it is another activity and not a dialog. Android reports it as `RESULT_CANCELED` with no data, so the test answers the first picker with exactly that and a null intent. After idling, `photoUrl` must still be null and the profile must still be the current fragment. A handler that ignored the result code and insisted on an intent would probably crash at this point. The test then clicks `btChangeAvatar` a second time and carries on with the image, which shows that a cancelled attempt does not block a later one.

One limit of the picker check is worth stating. An upload finishes later, so a single `idle()` followed by `assertNull` cannot rule out every slow, mistaken upload. It does catch an immediate change and a crash in the result handler, which are the likely mistakes when there is no image to upload. I prefer that to a fixed delay, which would slow the test and still prove little.

For deletion I write a separate test instead of putting the cancel in front of the existing confirmation. The existing test is about a second session on an old account, and a failure there should keep meaning that. The new one signs in once, seeds `mate1` under the last-mates path and cancels the confirmation. It then requires the same uid, the profile still current, and the seeded path still present. Checking the data as well as the user matters, because a deletion could clear the database first and only then ask for confirmation.

The sign-in case also gets its own test. After `btAccount` is clicked and the dialog is showing, cancelling it must leave no current user, the menu still current and no toolbar subtitle. The account button is then clicked again and the sign-in is completed, and the profile must open with the new name. That second half guards against a cancelled attempt leaving the button stuck. `cancel()` delivers its listener through the looper, so I idle before checking anything.

The comments have to follow. The text at the top of the class describes the walk and the helpers, so it should mention backing out and `openAlert`. The comment on `rename` says the field is filled and confirmed, which stops being true once `confirm` can be false. No new import is needed, since every assertion and Android type involved is already in use. All the production behaviour expected here is what I take the screens to do already; if one of the new checks fails, the screen is probably at fault and not the test.

@@ -2,9 +2,11 @@
  * Walks the account screens as a new user would. Signing in from the online menu resumes the
  * pending profile action. The profile then renames the user, signs out, uploads an avatar and asks
  * for a password reset. Deleting the account after a second sign-in removes the user and their
- * last-mates data. Each test opens the menu in a plain activity under a bare Application, signs in
- * through OnlineFixtures.signIn, and waits on the host's primary fragment. rename and findEdit
- * drive the name dialog through its first EditText.
+ * last-mates data. Backing out of the sign-in, the name dialog, the image picker or the delete
+ * confirmation leaves everything as it was. Each test opens the menu in a plain activity under a
+ * bare Application, signs in through OnlineFixtures.signIn, and waits on the host's primary
+ * fragment. openAlert clicks a view and returns the dialog it opens; rename and findEdit drive the
+ * name dialog through its first EditText.
  */
 package cat.minkusoft.jocstauler.android.newonline
 
@@ -76,12 +78,40 @@
     }
 
     @Test
+    fun dismissingTheSignInLeavesTheMenuSignedOut() {
+        val (activity, host) = openAt(R.id.onlineMenu_dest)
+        activity.findViewById<TextView>(R.id.btAccount).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val signInDialog = ShadowDialog.getLatestDialog()
+        signInDialog.cancel()
+        // The cancel listener is called through the looper, so it is idled before the checks.
+        idle()
+        assertFalse(signInDialog.isShowing)
+        // Nobody is signed in, and the profile action that waited for sign-in has not run.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(current(host) is OnlineMenuFragment)
+        assertNull(activity.findViewById<Toolbar>(R.id.toolbar).subtitle)
+
+        // The account button still works: it asks again, and signing in now opens the profile.
+        activity.findViewById<TextView>(R.id.btAccount).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        signIn("Emma", "emma@example.com")
+        idleUntil { current(host) is ProfileFragment }
+        idleUntil { activity.findViewById<TextView>(R.id.txtName).text.toString() == "Emma" }
+    }
+
+    @Test
     fun profileChangesTheNameAndSignsOut() {
         val (activity, host) = openAt(R.id.onlineMenu_dest)
         activity.findViewById<TextView>(R.id.btAccount).performClick()
         signIn("Bernat", "bernat@example.com")
         idleUntil { current(host) is ProfileFragment }
 
+        idleUntil { activity.findViewById<TextView>(R.id.txtName).text.toString() == "Bernat" }
+        // A name typed into a dialog that is then cancelled reaches neither the view nor the user.
+        rename(activity, "Biel", confirm = false)
+        assertEquals("Bernat", activity.findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals("Bernat", FirebaseAuth.getInstance().currentUser!!.displayName)
         // A blank name is not applied: the display name stays "Bernat".
         rename(activity, " ")
         assertEquals("Bernat", FirebaseAuth.getInstance().currentUser!!.displayName)
@@ -108,6 +138,14 @@
 
         // A relative path, resolved against the working directory the tests run in.
         val image = File("src/main/res/drawable/fitxa_verm_gran.png")
+        // Leaving the picker without choosing answers RESULT_CANCELED and no data: no avatar is set.
+        activity.findViewById<View>(R.id.btChangeAvatar).performClick()
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser!!.photoUrl)
+        assertTrue(current(host) is ProfileFragment)
+
         activity.findViewById<View>(R.id.btChangeAvatar).performClick()
         // The avatar button starts a picker for a result, and the test answers it with a file Uri
         // of this image.
@@ -128,6 +166,27 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheAccountAndItsData() {
+        val (activity, host) = openAt(R.id.onlineMenu_dest)
+        activity.findViewById<TextView>(R.id.btAccount).performClick()
+        signIn("Eloi", "eloi@example.com")
+        idleUntil { current(host) is ProfileFragment }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val lastMates = OnlineAbstractProviderComm.renviNexPath(uid)
+        // Seeds one entry under the user's last-mates path, which has to survive the cancel.
+        runBlocking { Firebase.database.reference().updateChildren(mapOf("$lastMates/mate1" to 1L)) }
+
+        val confirmation = openAlert(activity, R.id.btDelete)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        // The profile stays open for the same user, and the seeded path is still there.
+        assertTrue(current(host) is ProfileFragment)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(runBlocking { Firebase.database.reference(lastMates).valueEvents.first().exists })
+    }
+
+    @Test
     fun signingInAgainThenDeletingTheAccountRemovesTheUsersData() {
         val (activity, host) = openAt(R.id.onlineMenu_dest)
         activity.findViewById<TextView>(R.id.btAccount).performClick()
@@ -145,11 +204,8 @@
         // Seeds one entry under the user's last-mates path, so the delete has data to remove.
         runBlocking { Firebase.database.reference().updateChildren(mapOf("$lastMates/mate1" to 1L)) }
 
-        activity.findViewById<TextView>(R.id.btDelete).performClick()
-        // Delete asks for confirmation first; idling shows the dialog, whose positive button
-        // confirms.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation first; the dialog's positive button confirms.
+        openAlert(activity, R.id.btDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { current(host) is OnlineMenuFragment }
         assertNull(FirebaseAuth.getInstance().currentUser)
         // The seeded path is gone along with the user.
@@ -157,15 +213,30 @@
     }
 
     /**
-     * Clicking the name opens an AlertDialog; its field is filled and confirmed, then the looper
-     * is idled so the new name is applied before the caller checks it.
+     * Clicks the view and returns the AlertDialog it opens. The latest dialog may be an old one
+     * that is already dismissed, so it has to be showing: cancelling an old one would prove nothing.
      */
-    private fun rename(activity: Activity, name: String) {
-        activity.findViewById<TextView>(R.id.txtName).performClick()
+    private fun openAlert(activity: Activity, viewId: Int): AlertDialog {
+        activity.findViewById<View>(viewId).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the click opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicking the name opens an AlertDialog; its field is filled, and the dialog is confirmed or,
+     * without [confirm], cancelled as the back button would. Then the looper is idled so the
+     * outcome is settled before the caller checks it.
+     */
+    private fun rename(activity: Activity, name: String, confirm: Boolean = true) {
+        val dialog = openAlert(activity, R.id.txtName)
         findEdit(dialog).setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
